When bank card capture does not produce a card, the starting screen learns nothing about why. A cancel, a scan failure, a denied capture and a null result all close with RESULT_CANCELED and no data, and the failure's return code is dropped. A read in which number, bank and issuer are all missing still comes back as RESULT_OK with an empty intent. The starter should be able to tell these outcomes apart, see the capture's return code on failure, and never receive a success that carries no card data. The existing toasts and success extras should stay the same.

Today the capture callback ends in finish() on every path. Only a non-null result in onSuccess goes through showSuccessResult, which calls setResult(Activity.RESULT_OK, intent). The other paths are a null result, onCanceled, onFailure and onDenied. Each calls finish() without setResult, so the starter receives the default RESULT_CANCELED and a null data intent. From the starter's side these four cases look identical. The user backing out of the capture screen is an ordinary event. A scan that failed, or a capture that was denied (probably missing camera permission), may call for a different reaction, such as a hint or a retry button. The starter cannot tell which one happened.

onFailure also receives a retCode, and it is thrown away after the toast. Apart from the bitmap, that code is the only detail the capture library gives about the failure, and it is lost at this screen.

There is a quieter gap in showSuccessResult. Its comment admits it: RESULT_OK is set even when "number", "bank" and "issue" are all absent. In that case the starter is told the read succeeded but gets an intent with no extras. A caller that checks only the result code would fill the account form with nothing and treat it as done. In practice no card was read.

The account add screen starts this activity for a result, and the existing test drives it through the started-for-result intent. Any new information therefore has to come back through the result intent, under keys the starter can read. I want the result code itself to stay RESULT_CANCELED for every unsuccessful path, so a caller that only compares against RESULT_OK keeps working unchanged. What is new is that the data intent is no longer null in those cases. It carries a reason string under a public key, plus the return code when there is one.

I will add public constants for the extra keys and the reason values: canceled, failed, denied and empty. Plain string reasons match how the success path already uses plain string extras such as "number" and "bank". They are also easy to check in a Robolectric test. A small private helper builds the intent, puts the reason, adds the return code only when one is supplied, sets RESULT_CANCELED and finishes. Every unsuccessful path calls it, so the null result, onCanceled, onFailure and onDenied can no longer drift apart.

One alternative the code seems to suggest is a separate custom result code per case, since setResult is already used. I am avoiding that. Callers that test resultCode != RESULT_OK would still work, but anything that checks for RESULT_CANCELED would stop recognising a plain cancel. A reason extra keeps the result codes exactly as they are today and only adds information.

Another option is to pass the failure bitmap back. Bitmaps are large for a result intent, and neither path uses them now, so only the integer code travels. I pass the code as a nullable Integer into the helper. Cancel, denial and empty have no code, and I do not want a sentinel int that a caller could mistake for a real return code. The extra is written as a plain int, so the starter reads it with getIntExtra.

For the empty read, showSuccessResult first reads number, organization and issuer. If all three are null, it sends the empty reason instead of RESULT_OK. I read the issuer once into a local and reuse it for the "issue" extra, rather than calling getIssuer twice. If at least one value is present, the intent is built exactly as before, with the same keys, and still ends in RESULT_OK. The null-result branch in onSuccess uses the same empty reason. A null result and a result with nothing in it mean the same thing to the starter.

The toasts stay as they are: "扫描取消" on cancel and "扫描失败" on failure, with none on denial. The helper is called after the toast in both toast paths, so the order of toast, setResult and finish is the same as toast then finish today, with setResult added in front of finish. The file header, the javadoc on the callback field and the javadoc on showSuccessResult all describe the old behaviour: "just closes the screen", "leaves the starter with the default RESULT_CANCELED", and "RESULT_OK is set even when all three are absent". Each of these becomes false and has to be rewritten to match.

Two examples show the difference. A failure with retCode 3 today gives the starter RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with an intent where "failure" is "failed" and "retCode" is 3, and the same toast appears. A successful read where getNumber, getOrganization and getIssuer all return null today gives RESULT_OK with an intent holding no extras. Afterwards it gives RESULT_CANCELED with "failure" set to "empty" and no "number", "bank" or "issue" keys. A read with only a number, say "6222020000000000", behaves as before: RESULT_OK with "number" set and the other two keys missing.

A test should pin down each path. onCanceled gives RESULT_CANCELED, reason "canceled" and no "retCode" extra. onFailure with a specific code gives reason "failed" and that exact code. onDenied gives reason "denied". onSuccess(null) gives reason "empty". A result with all three fields null gives reason "empty" rather than RESULT_OK. A result with a number gives RESULT_OK with "number" present and no "failure" extra. Every case should also assert that the activity is finishing. The account add screen probably handles only RESULT_OK today, so it keeps working untouched. Whether it should act on the new reason is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Starts a bank card capture as soon as it is created and returns what was read to the activity
  * that started it. The outcome comes back through callback. A read card is turned into result
- * extras by showSuccessResult. A null result, a cancel, a failure or a denial just closes the
- * screen, with a toast for cancel and failure. The activity sets no layout of its own.
+ * extras by showSuccessResult. A null or empty result, a cancel, a failure or a denial closes the
+ * screen with RESULT_CANCELED and a failure reason extra, with a toast for cancel and failure.
+ * The activity sets no layout of its own.
  */
 package com.welteno.mgnotebook.ui.learn;
 
@@ -18,18 +19,32 @@
 import com.huawei.hms.mlplugin.card.bcr.MLBcrCaptureResult;
 
 public class BankCardRecognitionActivity extends BaseMainActivity {
+    /** Result extra naming why no card came back; only set when the result is RESULT_CANCELED. */
+    public static final String EXTRA_FAILURE_REASON = "failure";
+    /** Result extra holding the return code of a failed capture; only set with REASON_FAILED. */
+    public static final String EXTRA_RET_CODE = "retCode";
+    /** The user left the capture screen. */
+    public static final String REASON_CANCELED = "canceled";
+    /** The capture ran but could not read a card. */
+    public static final String REASON_FAILED = "failed";
+    /** The capture was not allowed to run, for example without camera permission. */
+    public static final String REASON_DENIED = "denied";
+    /** The capture finished without any usable card data. */
+    public static final String REASON_EMPTY = "empty";
+
     private String number;
     private String bankName;
     /**
-     * Every callback path ends in finish(), and only onSuccess with a non-null result sets
-     * RESULT_OK, so every other path leaves the starter with the default RESULT_CANCELED.
+     * Every callback path ends in finish(). Only onSuccess with usable card data sets RESULT_OK;
+     * every other path goes through finishWithFailure, which sets RESULT_CANCELED together with
+     * EXTRA_FAILURE_REASON so the starter can tell the cases apart.
      */
     private MLBcrCapture.Callback callback = new MLBcrCapture.Callback() {
         @Override
         public void onSuccess(MLBcrCaptureResult bcrResult) {
-            // A null result closes the screen without a result.
+            // A null result is reported as a capture that read nothing.
             if (bcrResult == null) {
-                finish();
+                finishWithFailure(REASON_EMPTY, null);
                 return;
             }
             Bitmap bankCard = bcrResult.getOriginalBitmap();
@@ -39,19 +54,19 @@
         @Override
         public void onCanceled() {
             showToast("扫描取消");
-            finish();
+            finishWithFailure(REASON_CANCELED, null);
         }
 
         @Override
         public void onFailure(int retCode, Bitmap bitmap) {
 
             showToast("扫描失败");
-            finish();
+            finishWithFailure(REASON_FAILED, retCode);
         }
 
         @Override
         public void onDenied() {
-            finish();
+            finishWithFailure(REASON_DENIED, null);
         }
     };
 
@@ -94,11 +109,17 @@
 
     /**
      * Each extra is added only when its value is non-null, so the caller must allow for "number",
-     * "bank" or "issue" to be missing; RESULT_OK is set even when all three are absent.
+     * "bank" or "issue" to be missing. When all three are absent nothing usable was read, and the
+     * screen closes as REASON_EMPTY instead of with RESULT_OK.
      */
     private void showSuccessResult(final Bitmap bankCard, final MLBcrCaptureResult mlBankCard) {
         number = mlBankCard.getNumber();
         bankName = mlBankCard.getOrganization();
+        String issuer = mlBankCard.getIssuer();
+        if (number == null && bankName == null && issuer == null) {
+            finishWithFailure(REASON_EMPTY, null);
+            return;
+        }
         Intent intent = new Intent();
         if (number != null) {
             intent.putExtra("number", number);
@@ -106,10 +127,24 @@
         if (bankName != null) {
             intent.putExtra("bank", bankName);
         }
-        if(mlBankCard.getIssuer() !=null) {
-            intent.putExtra("issue", mlBankCard.getIssuer());
+        if(issuer !=null) {
+            intent.putExtra("issue", issuer);
         }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and an intent that tells the starter why no card came
+     * back. EXTRA_RET_CODE is added only when the capture reported a return code.
+     */
+    private void finishWithFailure(String reason, Integer retCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (retCode != null) {
+            intent.putExtra(EXTRA_RET_CODE, retCode.intValue());
+        }
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
 }
